On the day screen, the first nine revision cards always get the same colours, but every card after the ninth gets a random colour pair. It is picked again each time the list is rebuilt, for example right after a syllabus entry is marked read, so those cards change colour under the user's eyes. The ninth pair is also never used for them. Cards past the ninth should cycle through all nine palettes in order, so every card keeps its colours across refreshes. The long repeated colour code should shrink to one place that is easy to extend.

Today `add_view` ends with a long if/else chain on the card index `i`. Indices 0 to 8 each set a fixed pair: `ba1`/`cir1` for index 0, up to `ba9`/`cir9` for index 8. Each pair goes on the card container `item_cont` and on the time badge `t_time`. The final branch, `i>8`, creates a new `Random`, draws `r1.nextInt(8)+1`, and then walks a second chain of nine cases plus an `else` to pick the pair.

That random branch has two problems. `nextInt(8)+1` can only give 1 to 8, so the `pos==9` case and the trailing `else` never run, and `ba9`/`cir9` are never used past the ninth card. The bigger problem is that the choice is made again on every call. `add_view` runs once per revision from `Aff_all_content`, and `Aff_all_content` runs again from the positive button of the mark-as-read dialog. It first clears `content_day`, so every card is rebuilt. A user with ten or more revisions in a day who marks one course read sees the tenth and later cards change colour for no reason, while the first nine stay put. That is inconsistent, and it breaks the visual link between a card and its colour.

The chain also repeats the same two `setBackground( getResources().getDrawable(...) )` statements nineteen times, with only the drawable ids changing. Adding a tenth palette would mean two more branches in two places, and the unreachable branches show how easy it is to get this wrong.

I want the colour to depend only on the card's position, cycling through the nine palettes. The index already arrives as the `i` parameter of `add_view`, and `Aff_all_content` passes the loop counter in database order. The position is therefore stable across refreshes as long as the database returns the rows in the same order. I map the index with `i % 9`, so cards 0 to 8 keep exactly what they get today and later cards continue around the palette.

For the mechanics, I put the drawable ids in two parallel static arrays: one for card backgrounds, `CARD_BACKGROUNDS`, holding `ba1` to `ba9`, and one for time badges, `TIME_BACKGROUNDS`, holding `cir1` to `cir9`. A small method, `set_card_colors`, takes the container, the badge and the index. It computes the position as the index modulo the array length and sets both backgrounds. The name follows the file's lowercase-with-underscores style (`add_view`, `aff_Entet`), and the constants follow the style of the existing `TAG`. The whole chain in `add_view` becomes one call under the existing "set color and background" marker.

I looked at other ways to solve this. I could keep the randomness but seed it with the index, or store the chosen colour per revision id. A seeded random would be stable, but the colours would still be arbitrary and could repeat next to each other. Storing colours per revision would need new state or a new column, which is far more than this screen needs. Cycling by position is what the first nine branches already do, so extending that rule is the least surprising choice.

I keep the calls exactly as they are, `getResources().getDrawable(...)` followed by `setBackground`. Switching to another resource API is a separate concern and could change behaviour on older devices. The two arrays must stay the same length and in the same order, because a card and its badge share one index. I put them side by side with a comment saying so. The modulo uses the length of `CARD_BACKGROUNDS`, which covers `TIME_BACKGROUNDS` only while the lengths match, and that comment is what guards it.

Negative indices cannot happen, because the loop in `Aff_all_content` starts at 0 and counts up. If `i` were ever negative, Java's `%` would give a negative position and an out-of-bounds access, but no caller passes one. With zero revisions, `add_view` is never called and nothing changes. With exactly nine or fewer, the output is identical to today.

Some examples with concrete values. For `i` equal to 4, the present code takes the `i==4` branch and sets `ba5` and `cir5`. The new code computes 4 % 9 = 4 and reads `ba5` and `cir5` from the arrays, so nothing changes. For `i` equal to 9, the present code draws a value from 1 to 8, say 3, and sets `ba3`/`cir3`, and after a refresh it may draw 6 and show `ba6`/`cir6`. The new code computes 9 % 9 = 0 and always sets `ba1`/`cir1`. For `i` equal to 17, the new code gives position 8, so `ba9`/`cir9`, a pair the random branch could never produce. For `i` equal to 18, it wraps back to `ba1`/`cir1`.

With the random branch gone, `java.util.Random` has no other user in this class. I drop that import so the file does not carry a stale dependency. No other class refers to anything inside this chain. `Mes_etude` and `syllabus` only start the activity through an intent, and that path is untouched. The public methods `add_view` and `Aff_all_content` keep their signatures. The new helper is public only to match the rest of the class.

The comment in `Aff_all_content`, which says the index is passed on only to choose the card's colours, stays true. The comment inside the old chain described cards 0 to 8 keeping their colours on every refresh, and the one inside the random branch described the random 1-to-8 pick for later cards. Both go away with the chain. Their place is taken by a comment at the call site and a javadoc on the helper, both stating the new rule that every position cycles and stays stable.

This is a visible change only for users with ten or more revisions on a single day. Their later cards now follow a fixed sequence, and the ninth palette appears among them. Nothing about layout, ordering, text or click behaviour changes, and the card is still appended at `parent_view.getChildCount()` right after the colours are set.

A test should pin the mapping from index to drawable pair: 0 to `ba1`/`cir1`, 8 to `ba9`/`cir9`, 9 to `ba1`/`cir1`, 17 to `ba9`/`cir9`. It should also check that calling `Aff_all_content` twice on a day with twelve revisions gives the same background on each card both times. An instrumented test could compare the background's constant state or the resource id set through the helper. A simpler check is that the two arrays have equal length, which catches the one way this structure can break when someone adds a palette.

@@ -38,7 +38,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Random;
 
 public class Day_etude extends AppCompatActivity {
     private static final String TAG = Day_etude.class.getSimpleName();
@@ -57,6 +56,15 @@
 
     private AdView mAdView;// ADS
 
+    /**
+     * Card backgrounds and time badge backgrounds in palette order; both arrays are read at the
+     * same position, so they must keep the same length and order for a card and its badge to match.
+     */
+    private static final int[] CARD_BACKGROUNDS={R.drawable.ba1, R.drawable.ba2, R.drawable.ba3,
+            R.drawable.ba4, R.drawable.ba5, R.drawable.ba6, R.drawable.ba7, R.drawable.ba8, R.drawable.ba9};
+    private static final int[] TIME_BACKGROUNDS={R.drawable.cir1, R.drawable.cir2, R.drawable.cir3,
+            R.drawable.cir4, R.drawable.cir5, R.drawable.cir6, R.drawable.cir7, R.drawable.cir8, R.drawable.cir9};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -347,113 +355,9 @@
           }
 
           ///****** set color and background
-
-         if(i==0)
-         {
-             // Cards 0 to 8 each get a fixed background pair, ba1/cir1 through ba9/cir9, so the
-             // first nine cards keep the same colours on every refresh.
-             item_cont.setBackground( getResources().getDrawable(R.drawable.ba1) );
-             t_time.setBackground( getResources().getDrawable(R.drawable.cir1) );
-         }
-         else if(i==1)
-         {
-             item_cont.setBackground( getResources().getDrawable(R.drawable.ba2) );
-             t_time.setBackground( getResources().getDrawable(R.drawable.cir2) );
-         }
-         else if(i==2)
-         {
-             item_cont.setBackground( getResources().getDrawable(R.drawable.ba3) );
-             t_time.setBackground( getResources().getDrawable(R.drawable.cir3) );
-         }
-         else if(i==3)
-         {
-             item_cont.setBackground( getResources().getDrawable(R.drawable.ba4) );
-             t_time.setBackground( getResources().getDrawable(R.drawable.cir4) );
-         }
-         else if(i==4)
-         {
-             item_cont.setBackground( getResources().getDrawable(R.drawable.ba5) );
-             t_time.setBackground( getResources().getDrawable(R.drawable.cir5) );
-         }
-         else if(i==5)
-         {
-             item_cont.setBackground( getResources().getDrawable(R.drawable.ba6) );
-             t_time.setBackground( getResources().getDrawable(R.drawable.cir6) );
-         }
-         else if(i==6)
-         {
-             item_cont.setBackground( getResources().getDrawable(R.drawable.ba7) );
-             t_time.setBackground( getResources().getDrawable(R.drawable.cir7) );
-         }
-         else if(i==7)
-         {
-             item_cont.setBackground( getResources().getDrawable(R.drawable.ba8) );
-             t_time.setBackground( getResources().getDrawable(R.drawable.cir8) );
-         }
-         else if(i==8)
-         {
-             item_cont.setBackground( getResources().getDrawable(R.drawable.ba9) );
-             t_time.setBackground( getResources().getDrawable(R.drawable.cir9) );
-         }
-         else if(i>8)
-         {
-
-             // random
-             Random r1=new Random();
-             // nextInt(8)+1 yields 1 to 8, so every card after the ninth gets one of the first
-             // eight pairs at random, chosen again on each refresh, and colours may repeat.
-             int pos=r1.nextInt(8)+1;
-             if(pos==1)
-             {
-                 item_cont.setBackground( getResources().getDrawable(R.drawable.ba1) );
-                 t_time.setBackground( getResources().getDrawable(R.drawable.cir1) );
-             }
-             else if(pos==2)
-             {
-                 item_cont.setBackground( getResources().getDrawable(R.drawable.ba2) );
-                 t_time.setBackground( getResources().getDrawable(R.drawable.cir2) );
-             }
-             else if(pos==3)
-             {
-                 item_cont.setBackground( getResources().getDrawable(R.drawable.ba3) );
-                 t_time.setBackground( getResources().getDrawable(R.drawable.cir3) );
-             }
-             else if(pos==4)
-             {
-                 item_cont.setBackground( getResources().getDrawable(R.drawable.ba4) );
-                 t_time.setBackground( getResources().getDrawable(R.drawable.cir4) );
-             }
-             else if(pos==5)
-             {
-                 item_cont.setBackground( getResources().getDrawable(R.drawable.ba5) );
-                 t_time.setBackground( getResources().getDrawable(R.drawable.cir5) );
-             }
-             else if(pos==6)
-             {
-                 item_cont.setBackground( getResources().getDrawable(R.drawable.ba6) );
-                 t_time.setBackground( getResources().getDrawable(R.drawable.cir6) );
-             }
-             else if(pos==7)
-             {
-                 item_cont.setBackground( getResources().getDrawable(R.drawable.ba7) );
-                 t_time.setBackground( getResources().getDrawable(R.drawable.cir7) );
-             }
-             else if(pos==8)
-             {
-                 item_cont.setBackground( getResources().getDrawable(R.drawable.ba8) );
-                 t_time.setBackground( getResources().getDrawable(R.drawable.cir8) );
-             }
-             else if(pos==9)
-             {
-                 item_cont.setBackground( getResources().getDrawable(R.drawable.ba9) );
-                 t_time.setBackground( getResources().getDrawable(R.drawable.cir9) );
-             }
-             else
-             {
-                 item_cont.setBackground( getResources().getDrawable(R.drawable.ba9) );
-                 t_time.setBackground( getResources().getDrawable(R.drawable.cir9) );
-             }
-         }
+          // Each card takes the palette entry of its position, cycling after the ninth, so every
+          // card keeps the same colours on each refresh.
+          set_card_colors(item_cont, t_time, i);
 
           // Appending at the current child count keeps the cards in the order the database
           // returned them.
@@ -463,6 +367,18 @@
 
 
 
+
+    /**
+     * Gives a card its background and its time badge from the palette entry at position i; from
+     * the tenth card on the nine pairs repeat in order (i=9 gives ba1/cir1, i=17 gives ba9/cir9),
+     * so a card's colours depend only on its position and stay stable across refreshes.
+     */
+    public void set_card_colors(LinearLayout item_cont, TextView t_time, int i)
+    {
+        int pos=i%CARD_BACKGROUNDS.length;
+        item_cont.setBackground( getResources().getDrawable(CARD_BACKGROUNDS[pos]) );
+        t_time.setBackground( getResources().getDrawable(TIME_BACKGROUNDS[pos]) );
+    }
 
     @Override
     public void onBackPressed() {
